On the recommendation step of a life insurance transfer, choosing to follow the recommendations hands the recommendation page to whatever app handles web links. On a device with no such app, for example a managed phone with browsers disabled, the launch fails and nothing catches it. The user loses the step instead of getting the page. When the page cannot be opened, the screen should stay open and show the page address under the warning so it can be copied into a browser by hand. The normal flow, where the page opens and the screen closes, must stay as it is.

When the follow button is checked, onClick sets refusConseil to false, builds an implicit ACTION_VIEW intent from R.string.url_changement_mandat_assurance_vie, calls startActivity and then pop. The decline branch sets refusConseil to true and calls sendControlRequest. On Android, startActivity with an implicit intent that no installed app can handle throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler. At best pop is never reached. More probably the app crashes while the user is partway through a transfer. The only feedback is failure, and the address the user needed stays out of reach.

I want the follow branch to close the screen only when another app has really taken over the page. I will move the intent building and launch into a private helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. onClick then calls pop only on true. On false the screen stays where it is, and the helper puts the address in front of the user instead.

One option is to check intent.resolveActivity against the package manager before launching. I do not want that here. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly treat a phone with a working browser as having none. Catching the exception around the launch itself answers the real question: did an app take the intent? It also needs nothing outside this file.

For the fallback I would normally show a toast or a dialog with a short explanation. That needs a new string resource, and this change stays inside the fragment. I already have warningMessageTextView, and onCreateView fills it with R.string.life_insurance_transfer_gsm_warning. The fallback can rebuild that text as the same warning, a blank line, and the page URL, then make the text view selectable so the address can be long-pressed and copied. It repeats a text the user has already seen and adds one thing. No new translations are needed. setTextIsSelectable is a TextView method, and the warning view is probably a TextView given how onCreateView uses it. That is the one assumption I still have to confirm against the base layout.

On edge cases: the fallback sets the full text each time rather than appending. Tapping the action again on the same device gives the same text, not a growing list of URLs. refusConseil stays false on the failure path, because the user did choose to follow the recommendations. Only the page failed to open. No control request is sent in either follow case, as today. The decline branch is untouched. The comment in onClick saying the checked state alone decides the branch stays true. I will fix the class header comment, which currently says following always closes the screen. The comment about the implicit intent moves with the launch into the helper.

Two examples. On a phone with a browser, checking follow and clicking launches the browser on the recommendations URL and pops the fragment, exactly as now. On a phone with no app for web links, the present code throws ActivityNotFoundException out of onClick and pop never runs. With the new code, the warning view reads the GSM warning, then a blank line, then the recommendations URL, and it is selectable. The fragment stays on screen with the follow button still checked.

The only new import is android.content.ActivityNotFoundException. Toast and dialogs stay out. The factory method newInstance keeps its signature, so the settings screen and the screen test still build the fragment as before. Nothing a server reads changes, since refusConseil and sendControlRequest behave exactly as they do now.

A test should open the fragment as the screen test already does, check the follow button, and click with no activity registered for ACTION_VIEW. It should then assert three things: the fragment is still attached, the warning text ends with the recommendations URL, and the view is selectable. A second case with a resolvable browser intent should assert that the fragment is popped and no control request goes out. A third should check that clicking twice in the failure case leaves the URL in the text only once.

@@ -2,10 +2,13 @@
  * Recommendation step of a life insurance transfer that shows a warning and asks whether to follow
  * financial recommendations. It reuses the base fragment's layout and only replaces the warning
  * and the two choice texts. On click, following opens the recommendation page in a browser and
- * closes this screen. Declining stores the refusal in refusConseil and sends the control request.
+ * closes this screen; when no installed app can open the page, the screen stays open and the
+ * page address is shown under the warning so it can be copied. Declining stores the refusal in
+ * refusConseil and sends the control request.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer.gsm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,36 @@
         return view;
     }
 
+    /**
+     * Opens the financial recommendations page in whatever app handles web links.
+     *
+     * @return true when another app took over the page, false when none could open it, in which
+     * case the page address has been shown under the warning instead
+     */
+    private boolean openRecommendationsPage() {
+        final String changementMandatPageUrl = getString(R.string.url_changement_mandat_assurance_vie);
+        final Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(changementMandatPageUrl));
+        try {
+            // An implicit ACTION_VIEW intent opens the URL in whatever app handles it, and
+            // throws when no installed app can.
+            startActivity(myIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            showRecommendationsPageAddress(changementMandatPageUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the recommendations page address under the warning, selectable so it can be copied
+     * into a browser by hand. The whole text is set again, so repeated calls do not pile up.
+     */
+    private void showRecommendationsPageAddress(final String pageUrl) {
+        warningMessageTextView.setText(getString(R.string.life_insurance_transfer_gsm_warning) + "\n\n" + pageUrl);
+        warningMessageTextView.setTextIsSelectable(true);
+    }
+
     @Override
     public void onClick(final View view) {
         // Only the checked state of the follow button decides the branch, whichever view was
@@ -53,16 +86,13 @@
         if (followRecommendationsBtn.isChecked()) {
             refusConseil = false;
 
-            // open browser with link to financial recommendations
-            final String changementMandatPageUrl = getString(R.string.url_changement_mandat_assurance_vie);
-            final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse(changementMandatPageUrl));
-            // An implicit ACTION_VIEW intent opens the URL in whatever app handles it, and no
-            // control request is sent on this path.
-            startActivity(myIntent);
-
-            // pop
-            pop();
+            // open browser with link to financial recommendations; the screen is only closed
+            // once another app has taken over the page, and no control request is sent on
+            // this path either way.
+            if (openRecommendationsPage()) {
+                // pop
+                pop();
+            }
         } else {
             refusConseil = true;
             sendControlRequest();
